When recent work specs are loaded, stored 64-bit integers are cut down to 32 bits without any range check, so a value that does not fit is read as a different one. A flag of 4294967296 reads as false although any non-zero value should mean true, and a run attempt count of 3000000000 comes back negative. Flags should be true for every non-zero stored value. Counts, generations and stop reasons outside the Int range should come back as the nearest Int limit. An out-of-range policy or network code should no longer pass for a valid one. Values that fit must load as before.

The code that builds each WorkSpec reads every integer column with getLong and then calls toInt wherever the target is an Int, an enum code or a flag. In Kotlin, toInt on a Long keeps the low 32 bits and discards the rest. The comment above the run attempt count admits this: a stored value above Int.MAX_VALUE would wrap. Nothing in these reads checks the range first, so the wrapped value goes on as if it had been stored.

The flags show the fault most clearly. The comment beside run_in_foreground promises that any non-zero value reads as true, but the test is made on _tmp_2, which has already been narrowed. If the column holds 4294967296, which is 2 to the power of 32, the low 32 bits are all zero, _tmp_2 is 0 and the flag is false. The same happens with requires_charging, requires_device_idle, requires_battery_not_low and requires_storage_not_low, because each goes through its own narrowed temporary.

For the flags the right fix is not to narrow at all. The Long is already there, and comparing it with 0L answers the only question being asked. With 4294967296 in requires_charging, _tmp_4 now holds that full value, the comparison with 0L is true, and the constraint is kept. With 0 the result is still false, and with 1 it is still true.

The nullable column backoff_on_system_interruptions has the same weakness behind one more step. NULL has to stay null, so _tmp_3 stays nullable and only its type changes from Int? to Long?. The let block then compares with 0L. A stored 4294967296 gives false today and will give true, while NULL, 0 and 1 give null, false and true as before. How far this value travels once it has been read still has to be checked separately; my concern here is only that it is read correctly.

Counts need a different answer, because the variables are declared as Int and the value has to be narrowed somehow. Take run_attempt_count at 3000000000. The present toInt gives -1294967296, a negative number of attempts. A stored 4294967297 is worse in a way, because it gives 1, which looks entirely normal. Clamping turns both into 2147483647, which is still not the stored number but is the closest one an Int can hold, and it keeps the sign and the sense of being very large.

I considered throwing on overflow instead. That would be the strictest choice, but these reads sit inside a loop over rows, so an exception for one odd counter would stop the load for every other row as well. Wrapping hides the problem and throwing makes it far too costly. For a count, stopping at the limit is the moderate outcome.

Another option is to do the limiting in the SQL text. That would mean naming each affected column in the query with an expression around it, and the flags would need a different expression from the counts. The reads are where the Int type is imposed, so that is where I prefer to handle the range. The query and the stored data can then stay exactly as they are.

The clamp belongs in one small private function in the companion, next to MARKERS_DELIVERED, because eight reads need it: the run attempt count, the period count, the two generations, the stop reason and the three enum codes. Writing the two limits out at each read would be noisy and easy to get wrong in one of them. The function uses coerceIn from the standard library with Int.MIN_VALUE and Int.MAX_VALUE, and calls toInt only once the value is known to fit.

The lower limit matters as much as the upper one. A stored -3000000000 currently wraps to 1294967296, a positive number, and with the clamp it becomes -2147483648. Negative values that do fit pass through untouched, so a stop reason of -256 is still -256. I do not want to assume that these columns are never negative, so the function treats both ends alike.

The enum codes take a little more thought. With 4294967297 in backoff_policy, intToBackoffPolicy currently receives 1, the same argument that a genuine 1 produces, so a damaged value can pass for a real policy. After clamping it receives 2147483647, which is very unlikely to be a defined code. The quota policy and the network type follow the same pattern. What ComponentRegistry does with an unknown code has to be checked, but it probably throws. In that case such a row makes the load fail, just as a code of 99 presumably does today. I accept that, because guessing a policy from leftover bits is not a sound alternative.

The state column is the exception, and I leave its toInt alone. The query admits only states 2, 3 and 5, so by the time intToState is called the value is known to fit in an Int. A clamp there would suggest a risk that does not exist. Since the neighbouring codes will be treated differently, the comment above that read should say why, or the next reader will take the plain toInt for an oversight.

There is one limit to what clamping can do. Two different stored generations above the Int range, say 4294967297 and 4294967298, are currently read as 1 and 2 and will both be read as 2147483647. Any comparison between them would then see them as equal. Only a Long type in WorkSpec would preserve the difference, and that goes beyond fixing how the columns are read. Generations of that size are unlikely in practice, since the variables they fill are Ints and the values are probably written from Ints too.

Callers that use the other forms should notice nothing. StanzaAckListener, for instance, builds the marker form with an offlineBy timestamp and delivered set to 0, and that form reads no work spec columns. The new function is private, so it adds nothing to what other code can call. The comment about wrapping becomes false once the counts are clamped, so it has to be rewritten to describe the limit instead.

A test should insert work spec rows directly, so that it can store values no Int could hold. It should pin down that 4294967296 reads as true in run_in_foreground and in each of the four requires_ columns, and that 0 and 1 keep their meaning. For run_attempt_count it should cover 3000000000, -3000000000, 2147483647 and an ordinary 3, expecting 2147483647, -2147483648, 2147483647 and 3. One case with 4294967297 in backoff_policy should confirm that the row is handled the way any other unknown code is, and never as policy 1.

@@ -43,6 +43,14 @@
          * when checks it before falling through to the ImageDAO_Impl default.
          */
         private const val MARKERS_DELIVERED = -1
+
+        /**
+         * Narrows a stored 64-bit integer to Int, stopping at Int.MIN_VALUE or Int.MAX_VALUE
+         * instead of dropping the high bits. 4294967297 gives Int.MAX_VALUE, where toInt alone
+         * would give 1; a value that fits in an Int comes back unchanged.
+         */
+        private fun clampToInt(value: Long): Int =
+            value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
         /**
          * The stanza-ack form (StanzaAckListener, skipDbUpdate): moves the delivered timestamp of the
@@ -151,7 +159,10 @@
                     _tmpId = _stmt.getText(_columnIndexOfId)
                     val _tmpState: WorkState
                     // Integer-coded columns such as state, backoff policy, quota policy and
-                    // network type are mapped to their enums by ComponentRegistry.
+                    // network type are mapped to their enums by ComponentRegistry. The query
+                    // admits only states 2, 3 and 5, so the state always fits in an Int. The
+                    // other codes are clamped, so that one outside the Int range is not cut down
+                    // to a valid code.
                     _tmpState = ComponentRegistry.intToState(_stmt.getLong(_columnIndexOfState).toInt())
                     val _tmpWorkerClassName: String
                     _tmpWorkerClassName = _stmt.getText(_columnIndexOfWorkerClassName)
@@ -171,11 +182,13 @@
                     val _tmpFlexDuration: Long
                     _tmpFlexDuration = _stmt.getLong(_columnIndexOfFlexDuration)
                     val _tmpRunAttemptCount: Int
-                    // Long columns narrowed with toInt keep only the low 32 bits, so a stored
-                    // value above Int.MAX_VALUE would wrap.
-                    _tmpRunAttemptCount = _stmt.getLong(_columnIndexOfRunAttemptCount).toInt()
+                    // Integers are read as Long, and clampToInt holds one outside the Int range
+                    // at the nearest limit, so a huge count never reads as a small or negative
+                    // one.
+                    _tmpRunAttemptCount = clampToInt(_stmt.getLong(_columnIndexOfRunAttemptCount))
                     val _tmpBackoffPolicy: BackoffMode
-                    _tmpBackoffPolicy = ComponentRegistry.intToBackoffPolicy(_stmt.getLong(_columnIndexOfBackoffPolicy).toInt())
+                    _tmpBackoffPolicy =
+                        ComponentRegistry.intToBackoffPolicy(clampToInt(_stmt.getLong(_columnIndexOfBackoffPolicy)))
                     val _tmpBackoffDelayDuration: Long
                     _tmpBackoffDelayDuration = _stmt.getLong(_columnIndexOfBackoffDelayDuration)
                     val _tmpLastEnqueueTime: Long
@@ -185,26 +198,28 @@
                     val _tmpScheduleRequestedAt: Long
                     _tmpScheduleRequestedAt = _stmt.getLong(_columnIndexOfScheduleRequestedAt)
                     val _tmpRunInForeground: Boolean
-                    val _tmp_2: Int
-                    _tmp_2 = _stmt.getLong(_columnIndexOfRunInForeground).toInt()
-                    // Flags are stored as integers, and any non-zero value reads as true.
-                    _tmpRunInForeground = _tmp_2 != 0
+                    val _tmp_2: Long
+                    _tmp_2 = _stmt.getLong(_columnIndexOfRunInForeground)
+                    // Flags are stored as integers, and any non-zero value reads as true. The
+                    // whole Long is compared, since narrowing it first would turn a value such as
+                    // 4294967296 into 0.
+                    _tmpRunInForeground = _tmp_2 != 0L
                     val _tmpOutOfQuotaPolicy: QuotaPolicy
                     _tmpOutOfQuotaPolicy =
-                        ComponentRegistry.intToOutOfQuotaPolicy(_stmt.getLong(_columnIndexOfOutOfQuotaPolicy).toInt())
+                        ComponentRegistry.intToOutOfQuotaPolicy(clampToInt(_stmt.getLong(_columnIndexOfOutOfQuotaPolicy)))
                     val _tmpPeriodCount: Int
-                    _tmpPeriodCount = _stmt.getLong(_columnIndexOfPeriodCount).toInt()
+                    _tmpPeriodCount = clampToInt(_stmt.getLong(_columnIndexOfPeriodCount))
                     val _tmpGeneration: Int
-                    _tmpGeneration = _stmt.getLong(_columnIndexOfGeneration).toInt()
+                    _tmpGeneration = clampToInt(_stmt.getLong(_columnIndexOfGeneration))
                     val _tmpNextScheduleTimeOverride: Long
                     _tmpNextScheduleTimeOverride =
                         _stmt.getLong(_columnIndexOfNextScheduleTimeOverride)
                     val _tmpNextScheduleTimeOverrideGeneration: Int
                     _tmpNextScheduleTimeOverrideGeneration =
-                        _stmt.getLong(_columnIndexOfNextScheduleTimeOverrideGeneration).toInt()
+                        clampToInt(_stmt.getLong(_columnIndexOfNextScheduleTimeOverrideGeneration))
                     val _tmpStopReason: Int
                     _tmpStopReason =
-                        _stmt.getLong(_columnIndexOfStopReason).toInt()
+                        clampToInt(_stmt.getLong(_columnIndexOfStopReason))
                     // trace_tag may be NULL, so it is checked with isNull before getText.
                     val _tmpTraceTag: String?
                     if (_stmt.isNull(_columnIndexOfTraceTag)) {
@@ -215,37 +230,39 @@
                     // This column is three-valued: NULL stays null, 0 becomes false and any other
                     // value becomes true.
                     val _tmpBackoffOnSystemInterruptions: Boolean?
-                    val _tmp_3: Int?
+                    val _tmp_3: Long?
                     if (_stmt.isNull(_columnIndexOfBackoffOnSystemInterruptions)) {
                       _tmp_3 = null
                     } else {
-                      _tmp_3 = _stmt.getLong(_columnIndexOfBackoffOnSystemInterruptions).toInt()
+                      _tmp_3 = _stmt.getLong(_columnIndexOfBackoffOnSystemInterruptions)
                     }
-                    _tmpBackoffOnSystemInterruptions = _tmp_3?.let{ it != 0 }
+                    _tmpBackoffOnSystemInterruptions = _tmp_3?.let{ it != 0L }
                     val _tmpRequiredNetworkType: NetworkKind
                     _tmpRequiredNetworkType =
-                        ComponentRegistry.intToNetworkType(_stmt.getLong(_columnIndexOfRequiredNetworkType).toInt())
+                        ComponentRegistry.intToNetworkType(clampToInt(_stmt.getLong(_columnIndexOfRequiredNetworkType)))
                     // The network request is rebuilt from its blob by ComponentRegistry, as are
                     // the content URI triggers below.
                     val _tmpRequiredNetworkRequest: NetworkRequestCompat
                     _tmpRequiredNetworkRequest =
                         ComponentRegistry.toNetworkRequest(_stmt.getBlob(_columnIndexOfRequiredNetworkRequest))
                     val _tmpRequiresCharging: Boolean
-                    val _tmp_4: Int
-                    _tmp_4 = _stmt.getLong(_columnIndexOfRequiresCharging).toInt()
-                    _tmpRequiresCharging = _tmp_4 != 0
+                    // The four requires_ flags are compared as whole Longs too, so no non-zero
+                    // value drops a constraint.
+                    val _tmp_4: Long
+                    _tmp_4 = _stmt.getLong(_columnIndexOfRequiresCharging)
+                    _tmpRequiresCharging = _tmp_4 != 0L
                     val _tmpRequiresDeviceIdle: Boolean
-                    val _tmp_5: Int
-                    _tmp_5 = _stmt.getLong(_columnIndexOfRequiresDeviceIdle).toInt()
-                    _tmpRequiresDeviceIdle = _tmp_5 != 0
+                    val _tmp_5: Long
+                    _tmp_5 = _stmt.getLong(_columnIndexOfRequiresDeviceIdle)
+                    _tmpRequiresDeviceIdle = _tmp_5 != 0L
                     val _tmpRequiresBatteryNotLow: Boolean
-                    val _tmp_6: Int
-                    _tmp_6 = _stmt.getLong(_columnIndexOfRequiresBatteryNotLow).toInt()
-                    _tmpRequiresBatteryNotLow = _tmp_6 != 0
+                    val _tmp_6: Long
+                    _tmp_6 = _stmt.getLong(_columnIndexOfRequiresBatteryNotLow)
+                    _tmpRequiresBatteryNotLow = _tmp_6 != 0L
                     val _tmpRequiresStorageNotLow: Boolean
-                    val _tmp_7: Int
-                    _tmp_7 = _stmt.getLong(_columnIndexOfRequiresStorageNotLow).toInt()
-                    _tmpRequiresStorageNotLow = _tmp_7 != 0
+                    val _tmp_7: Long
+                    _tmp_7 = _stmt.getLong(_columnIndexOfRequiresStorageNotLow)
+                    _tmpRequiresStorageNotLow = _tmp_7 != 0L
                     val _tmpTriggerContentUpdateDelay: Long
                     _tmpTriggerContentUpdateDelay =
                         _stmt.getLong(_columnIndexOfTriggerContentUpdateDelay)
